Margins configured for the settings groups do not always arrive where they are drawn. A row end margin of 0 on the container never reaches the group, and a group row margin of 0, start or end, never reaches its rows, so an explicit 0 is treated as if nothing had been set. Dividers with no margin of their own should line up with the group's header padding, but they ignore it. An inset of 0 should count as a real value for row margins at every level, and dividers should follow a positive header padding whether or not a header is shown. Values already set lower down must still win.

The styles here cascade in two steps. Container values such as view.n and view.o fill fields on the group, then group values fill fields on each row, and a field is only filled while it still holds its unset marker. For margins that marker is -1, which leaves 0 free to mean "no inset". The conditions do not respect that meaning consistently.

In the container step, group.rowMarginStart accepts view.n when it is 0 or more, while group.rowMarginEnd accepts view.o only when it is greater than 0. The comment above the second condition describes the difference but gives no reason for it, and I see none: both fields use -1 as unset and both describe the same kind of inset. The margins filled from view.r and view.s also accept 0, so the end margin is the odd one out among the four.

The row step loses the value again, this time on both sides. It requires grp.rowMarginEnd > 0 and grp.rowMarginStart > 0 before filling row.marginEnd and row.marginStart. So even the start margin, which passes the container step correctly at 0, stops at the group. Correcting only view.o would move the loss one level down without curing it.

Take view.n = 0 and view.o = 0, with the group and the row all at -1. Today the group ends up with rowMarginStart = 0 and rowMarginEnd = -1, and the row keeps -1 for both margins. With the new rule the group holds 0 and 0, and so does the row. With view.o = 12 the row gets 12 both before and after, so positive margins do not move.

The second half of the problem is the divider inset. When g.marginStart or g.marginEnd is negative, the divider falls back to g.padding. The only assignment to g.padding in this code sits inside the header block, and that block is guarded by !TextUtils.isEmpty(null). isEmpty returns true for null, so the guard is always false and the assignment never runs. The fallback therefore uses whatever padding the group view starts with, and g.headerPadding has no influence on it.

As an example, take g.headerPadding = 19, g.marginStart = -1 and g.marginEnd = 0. Today the left margin of a divider is the initial g.padding and the right one is k_2.C(g.context, 0f). Afterwards the left margin is k_2.C(g.context, 19f), and the right one is the same as before, because a margin of 0 or more still takes precedence over the padding.

For the cascade I want one function that states the margin rule: if the lower value is -1 and the inherited one is 0 or more, take the inherited one, otherwise keep what is there. I could simply change three comparison operators, and that would work today. But the defect exists precisely because the same rule is written out by hand for each margin and the copies have drifted apart. Routing all six margin assignments through one function makes the next mismatch much harder to introduce.

I am deliberately not applying that rule to colors and sizes. A color here is a resource id, and passing an id of 0 down to a row could end in a failed lookup, so the positive check is useful there. Sizes use 0 as their unset marker, so for them 0 cannot be an explicit value at all. The comment in the row step should say that margins differ from the colors and sizes above it, otherwise a reader may "correct" them back.

The header padding and content padding taken from view.t and view.u also require a positive value, and I leave them alone. Their initial values on the container still have to be checked, and if they start at 0, accepting 0 would overwrite the unset marker on every group. The same question applies in principle to view.o, but its counterpart view.n already treats 0 as a real value, so view.o probably starts at -1 too. That is worth confirming before this goes in.

For the padding, the assignment has to move ahead of the header block, right after the group view receives its settings and before its children are built. I keep the condition g.headerPadding > 0 as it is, so a group without a positive header padding keeps the padding it has now. The header code still calls setPadding with g.padding, and by that point the value is already settled, so a header would get the same padding as before if the block ever ran. Repeating the conversion inside the divider fallback would be the alternative, but then the header and the dividers would each need their own copy of it.

The divider code itself computes the left and right margins with two identical branches, and it does so for every row, even when no divider follows. I would put the layout parameters in their own function and call it where the divider is added, with a small function that decides a single side. Both sides then follow the same fallback, and the margin logic is no longer buried in the row loop. Each divider still gets its own LayoutParams object, since sharing one instance between several children would be fragile.

One small difference in mechanics is that the margin fields are now always assigned, even when the result equals the current value. These appear to be plain model fields, so writing the same number back should have no effect. If any of them has a setter that does extra work, that would need a look. The precedence does not change: a group with rowMarginEnd = 8 keeps 8 whatever view.o holds, and a row with marginStart = 0 keeps 0 even if the group says 24.

The visible effect depends on how the row views treat a margin of 0 as opposed to -1, which happens when bind runs and should be checked for the account row. A row that falls back to a default inset for -1 will now sit flush when it is told 0, which is the intended result. Groups that show dividers, leave a margin unset and have a positive header padding will see their dividers move to that padding. It also remains to be checked whether the group view uses its padding anywhere besides the header and the dividers.

A test should pin the margin rule with four pairs: own -1 with inherited 0 gives 0, own -1 with inherited 12 gives 12, own -1 with inherited -1 stays -1, and own 0 with inherited 12 stays 0. Beyond that, a group with two rows, showDividers on, both divider margins at -1 and a header padding of 19 should produce one divider whose left and right margins both equal k_2.C(g.context, 19f). Setting one of those margins to 0 should change that side only.

@@ -166,14 +166,10 @@
                     group.hintSize = view.m
                 }
 
-                if (view.n >= 0 && group.rowMarginStart == -1) {
-                    group.rowMarginStart = view.n
-                }
-                // Unlike the start margin above, the end margin is only filled from a positive
-                // container value, so a container value of 0 is not passed on.
-                if (view.o > 0 && group.rowMarginEnd == -1) {
-                    group.rowMarginEnd = view.o
-                }
+                // Both row margins follow the same rule, so a container value of 0 is passed on for
+                // either side.
+                group.rowMarginStart = inheritMargin(group.rowMarginStart, view.n)
+                group.rowMarginEnd = inheritMargin(group.rowMarginEnd, view.o)
 
                 if (view.p != null && group.valueTypeface == null) {
                     group.valueTypeface = view.p
@@ -183,12 +179,8 @@
                     group.dividerColor = view.q
                 }
 
-                if (view.r >= 0 && group.marginStart == -1) {
-                    group.marginStart = view.r
-                }
-                if (view.s >= 0 && group.marginEnd == -1) {
-                    group.marginEnd = view.s
-                }
+                group.marginStart = inheritMargin(group.marginStart, view.r)
+                group.marginEnd = inheritMargin(group.marginEnd, view.s)
 
                 if (view.t > 0 && group.headerPadding == -1) {
                     group.headerPadding = view.t
@@ -214,6 +206,15 @@
                 g.headerPadding = group.headerPadding
                 g.marginStart = group.marginStart
                 g.marginEnd = group.marginEnd
+
+                // The padding is settled before any child is built, because the dividers below fall
+                // back to it even when the group shows no header.
+                if (g.headerPadding > 0) {
+                    g.padding = k_2.C(
+                        g.context,
+                        g.headerPadding.toFloat()
+                    )
+                }
 
                 g.removeAllViews()
                 if (!TextUtils.isEmpty(null)) {
@@ -243,12 +244,6 @@
                         headerLabel.typeface = g.headerTypeface
                     }
                     headerLabel.text = null
-                    if (g.headerPadding > 0) {
-                        g.padding = k_2.C(
-                            g.context,
-                            g.headerPadding.toFloat()
-                        )
-                    }
                     headerLabel.setPadding(
                         g.padding,
                         k_2.C(g.context, 16f),
@@ -311,12 +306,10 @@
                             row.hintSize = grp.hintSize
                         }
 
-                        if (grp.rowMarginEnd > 0 && row.marginEnd == -1) {
-                            row.marginEnd = grp.rowMarginEnd
-                        }
-                        if (grp.rowMarginStart > 0 && row.marginStart == -1) {
-                            row.marginStart = grp.rowMarginStart
-                        }
+                        // Unlike the colors and sizes above, a margin of 0 is a real inset, so it
+                        // is passed down to the row as well.
+                        row.marginEnd = inheritMargin(row.marginEnd, grp.rowMarginEnd)
+                        row.marginStart = inheritMargin(row.marginStart, grp.rowMarginStart)
 
                         if (grp.valueTypeface != null && row.valueTypeface == null) {
                             row.valueTypeface = grp.valueTypeface
@@ -351,45 +344,13 @@
                             rowView.bind(row)
                             g.addView(rowView)
 
-                            // Divider params span the full width with a height computed by k_2.C
-                            // from 0.5f.
-                            val params =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    k_2.C(
-                                        g.context,
-                                        0.5f
-                                    )
-                                )
-
-                            // Margins of 0 or more are converted through k_2.C, while -1 falls
-                            // back to the group view's padding value; the right margin follows the
-                            // same rule below.
-                            params.leftMargin = if (g.marginStart >= 0) {
-                                k_2.C(
-                                    g.context,
-                                    g.marginStart.toFloat()
-                                )
-                            } else {
-                                g.padding
-                            }
-
-                            params.rightMargin = if (g.marginEnd >= 0) {
-                                k_2.C(
-                                    g.context,
-                                    g.marginEnd.toFloat()
-                                )
-                            } else {
-                                g.padding
-                            }
-
                             // Dividers go between rows only: with 3 rows, j = 0 and j = 1 get one
                             // and j = 2, the lastIndex, does not; the account group sets
                             // showDividers false, so it draws none.
                             if (g.showDividers && j != lastIndex) {
                                 val dividerView = View(g.groupContext)
                                 dividerView.setBackgroundColor(dividerColor)
-                                g.addView(dividerView, params)
+                                g.addView(dividerView, dividerParams(g))
                             }
                         }
                     }
@@ -452,4 +413,39 @@
             )
         }
     }
+
+    // A margin of -1 is unset and takes the value from one level up, including 0, which is a real
+    // inset. A negative inherited value is unset itself, so the margin then keeps what it has.
+    private fun inheritMargin(own: Int, inherited: Int): Int {
+        return if (own == -1 && inherited >= 0) inherited else own
+    }
+
+    // Divider params span the full width with a height computed by k_2.C from 0.5f. Every divider
+    // gets its own instance.
+    private fun dividerParams(g: SettingGroupView): LinearLayout.LayoutParams {
+        val params =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                k_2.C(
+                    g.context,
+                    0.5f
+                )
+            )
+        params.leftMargin = dividerMargin(g, g.marginStart)
+        params.rightMargin = dividerMargin(g, g.marginEnd)
+        return params
+    }
+
+    // Margins of 0 or more are converted through k_2.C, while -1 falls back to the group view's
+    // padding value, which follows a positive header padding.
+    private fun dividerMargin(g: SettingGroupView, margin: Int): Int {
+        return if (margin >= 0) {
+            k_2.C(
+                g.context,
+                margin.toFloat()
+            )
+        } else {
+            g.padding
+        }
+    }
 }
